When a wallpaper tab (Double, Live or Popular) starts its load without a network connection, it shows the no-internet view and then does nothing more. If the connection comes back a few seconds later, the tab stays empty until the user leaves and reopens it.

Callers should be able to ask a tab load to try again a set number of times, with a set pause between tries, while the device is offline. Each tab also needs a way to stop any pending tries when its view goes away. Code that does not ask for this must behave exactly as it does now.

Today `read` asks the `ConnectivityManager` for the active network. A missing manager, or a network that is absent or not connected, sends `show(new ArrayList<>())`. That hides the progress bar and, because `loaded` is empty, makes the no-internet view visible. Nothing else in the object runs after that. The action is finished unless something outside posts it again. For a tab opened in a tunnel or right after waking the phone, that empty state lasts until the user goes somewhere else.

The object is already well placed to retry. It is a `Runnable`, and its `run` sends tab kinds straight back into `read`. Posting `this` again after a delay therefore re-checks the network and, if the network is up, attaches itself as the `ValueEventListener`. Results then arrive in `onDataChange` as they do now. I don't need a second runnable or a per-kind branch. The retry is simply "run me again later", and the existing dispatch on `kind` does the rest.

I add a four-argument constructor that takes the number of offline retries and the delay between them. The two-argument constructor delegates with zero retries and a zero delay. Every existing `new DelayedAction(kind, target)` therefore keeps its current behaviour: the fragments holding `loadRunnable` or `loadTask`, the activities posting kinds 6, 8 and 9, and `DialogClickListener` posting kind 12. The fields `kind` and `target` stay public and final, so the casts other classes make on `target` through `host` or `action` still work. Negative retries or a negative delay make no sense, so the new constructor rejects them with `IllegalArgumentException` instead of quietly treating them as zero.

The retry count is a mutable private field. Each scheduled retry decrements it, so it is a budget for the life of the object and is not reset on each `run`. I chose that on purpose. If a fragment posts the same `loadTask` a second time after the budget is spent, the second load behaves like today's. It does not start a fresh round of retries that nobody asked for. I document this on the field.

In the offline branch, `show(new ArrayList<>())` still runs first, and only then is a retry scheduled. I could instead keep the spinner up while retries remain. That would need per-kind access to the progress bar outside `show`, though, and it would leave the user staring at a spinner for retries times delay with no sign of what is wrong. Showing the no-internet view at once keeps today's feedback. When a later try succeeds, `onDataChange` calls `show`. `loaded` then hides the no-internet view, because visibility depends only on that load's count. The progress bar stays gone during the retried read, which I accept.

Retries apply only to the offline branch and not to `onCancelled`. A cancelled read means the database refused or aborted the request, often for permissions or a bad path. Trying again on a timer would most likely fail the same way. The comment in `onCancelled` currently says a cancelled read is "treated like being offline". Once offline reads can retry, that is only half true, so I rewrite it to say cancellations show the empty state and never retry.

I create the `Handler` lazily, on the main looper, only when the first retry is scheduled. A `Handler` field built in the constructor would be created for the banner kinds and for kind 12 too. There is a JVM test around the watch-ad flow, and it most likely runs without a real main looper, so an eager handler could break it. With lazy creation those kinds never touch `Looper` at all. Using `Looper.getMainLooper()` and not the current thread's looper means the retry lands on the UI thread, where `show` has to run anyway.

A retry that fires after the fragment's view is destroyed would call `setAdapter` on a dead recycler and change visibility on views nobody sees. So I add a public `cancelRetries` that zeroes the budget and calls `removeCallbacks(this)` on the handler if it exists. Because the handler is our own, this removes only the posts this object made. It does not remove anything the fragment queued on a different `Handler`. Calling it before any retry, or twice, is harmless. It does not detach a database listener that is already waiting. That read will still finish into `show` as it does today, and guarding that is a separate matter.

Here is an example with values. A `LiveFragment` builds `new DelayedAction(13, this, 3, 5000L)` and posts it while offline, and the network returns at about 7 seconds. Under the present code, with only the two arguments available, the tab shows the no-internet view at 0 ms and stays that way. Under the new code it shows the same view at 0 ms and `retriesLeft` drops to 2. At 5000 ms `read` finds no network again, calls `show` with an empty list (which appends nothing), and leaves 1 retry. At 10000 ms the network is connected, so the listener is attached and `onDataChange` fills `items` and hides the no-internet view. The last retry is never used. With `new DelayedAction(14, this)`, `retriesLeft` is 0, so `scheduleRetry` returns false without creating a handler, and the flow is identical to today's.

The other changes follow from this. I add imports for `android.os.Handler` and `android.os.Looper`. The class Javadoc gains a sentence saying tab kinds may be asked to retry while offline. The Javadoc on `read` says the read may be posted again when retries remain. `run`, `onDataChange`, `text`, `show` and `loaded` stay as they are. The retry reuses them unchanged, and the order of calls in the offline path is still `show` first.

A test should pin down several things. The two-argument form never schedules anything when offline. The four-argument form schedules exactly as many re-runs as it was given and then stops, with each offline pass still calling `show` with an empty list. `cancelRetries` removes a pending re-run and prevents further ones. Negative arguments throw. Kind 12 with retries set still dismisses the dialog and runs the callback path without touching a handler. A test with a paused main looper, such as Robolectric's, can advance the clock by the delay and check how many times the tab's list was handed to a new adapter.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,7 +45,8 @@
  * Work posted for later, by kind. 6, 8 and 9 load the banner again on the exit, main and
  * wallpaper screens. 11, 13 and 14 read the "Double", "live Fish" and "Popular" nodes into their
  * tab. 12 closes the watch-ad progress dialog and shows the backup interstitial, or starts the
- * downloads at once when none is loaded.
+ * downloads at once when none is loaded. A tab kind built with offline retries posts itself again
+ * after the given delay while no network is found, until its retries run out.
  */
 public final class DelayedAction implements Runnable, ValueEventListener {
     /**
@@ -52,10 +55,32 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * How many more times an offline tab read is tried again. It counts down with each retry over
+     * the life of this object and is zero when the two-argument constructor is used.
+     */
+    private int retriesLeft;
+    private final long retryDelayMillis;
+    /** Created on the first retry, so kinds that never retry never need a looper. */
+    private Handler retryHandler;
 
     public DelayedAction(int kind, Object target) {
+        this(kind, target, 0, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but a tab read that finds no network is tried again up to
+     * offlineRetries more times, each retryDelayMillis after the last. The banner kinds and kind
+     * 12 never read, so these values have no effect on them.
+     */
+    public DelayedAction(int kind, Object target, int offlineRetries, long retryDelayMillis) {
+        if (offlineRetries < 0 || retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retries and delay must not be negative");
+        }
         this.kind = kind;
         this.target = target;
+        this.retriesLeft = offlineRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -104,7 +129,8 @@
     }
 
     /**
-     * Offline, nothing is read and the tab shows its no-internet view at once.
+     * Offline, nothing is read and the tab shows its no-internet view at once; if retries remain,
+     * this action is then posted again to read after the delay.
      */
     public final void read(Context context, DataReference reference) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -116,6 +142,33 @@
             reference.addListenerForSingleValueEvent(this);
         } else {
             show(new ArrayList<>());
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Posts this action again after the delay if retries remain; returns whether one was posted.
+     */
+    private boolean scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(this, retryDelayMillis);
+        return true;
+    }
+
+    /**
+     * Drops a retry that is waiting and any that would follow it. A fragment calls this when its
+     * view goes away, so a late retry does not touch a dead view. Safe to call at any time.
+     */
+    public final void cancelRetries() {
+        retriesLeft = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(this);
         }
     }
 
@@ -131,8 +184,9 @@
 
     @Override
     public final void onCancelled(DatabaseError error) {
-        // A cancelled read is logged and then treated like being offline: the empty list leaves
-        // the no-internet view showing.
+        // A cancelled read is logged and then shown like being offline: the empty list leaves
+        // the no-internet view showing. Unlike the offline case it is never retried, since the
+        // database would most likely refuse the same read again.
         Log.w("DelayedAction", error.getMessage());
         show(new ArrayList<>());
     }
